The branch of TaskAction.invoke that parses the "Screen on:" line is hard to read and risky to maintain. The same regex match-and-extract sequence is spelled out five times in long one-line expressions, two of them repeating the group lookup inside nested null checks. The percentage pattern is written twice, and the line search hands its result through an extra variable. Anyone adjusting the parsing has to keep all these copies in step. Make the branch read as a short list of which holder gets which value, with exactly the same parsing results.

The parsing branch does a small job with a lot of text. It looks for the first entry that passes the "Screen on:" test, splits it into a screen part and an interactive part, and fills five holders from regex groups. Each holder gets its value through the same steps: compile a pattern against a text, ask for a match from position 0, and take group 1 if there is a match or null if there is none. That sequence is written out in full five times, so the only things that differ, the pattern, the text and the holder, are buried in the middle of long lines.

Two of the five are worse than the rest. For screenOn and displayRefresh, the group is looked up once inside a conditional to see whether it is null, and then looked up again to be passed through j_2.w0. The nested conditional says nothing more than "trim the group if there is one", but it takes real effort to confirm that. The percentage pattern also appears twice, character for character, once for the screen part and once for the interactive part. If the accepted form of a percentage ever changes, it is easy to fix one and miss the other.

I want one private static method that returns group 1 or null, and a second that builds on it and applies j_2.w0 to a non-null group. The five assignments then become one line each, and the percentage pattern becomes a named constant used in both places. I keep the other three patterns inline, because each is used once and reads best next to the holder it feeds.

The search has its own awkwardness. It keeps a line variable that starts as null, sets it in the loop, breaks out, and then copies it into raw, which is what the following null check uses. A method that returns the matching entry directly, or null after the loop, needs neither the break nor the second name. I keep the indexed loop, the size read up front and the same q_2.O call with its false argument, so the same entry is chosen as today.

I consider going further and building the two duration patterns from a label, since "Screen on:" and "Interactive:" are followed by the same tail. That would save a little more repetition, but the full patterns could no longer be read or searched for as written, and a label would silently become part of a regex. Two visible patterns seem the better trade. I also leave the holder names alone. It is odd that interactive receives a percentage and percent receives something like "3x", but renaming them is a separate matter from removing the duplication.

Take the example already used in the comments, "Screen on: 1h 2m (45.5%) 3x Interactive: 1h (40%)". Under the present lines screenOn.d becomes "1h 2m", interactive.d "45.5%" and percent.d "3x", then displayRefresh.d becomes "1h" and displayPercent.d "40%". Under the new lines the same patterns run against the same two texts in the same order, so the five values are identical.

A line with nothing in parentheses, such as "Screen on: 5m", shows the null path. None of the three screen patterns can match it, so today screenOn.d, interactive.d and percent.d are all set to null. The shared method returns null for a missing match and the trimming one passes that null on, so the three holders are still overwritten with null and do not keep an earlier value. The interactive section is empty in this case, and the length check that guards the last two holders stays as it is, so those two are not touched.

The trimming step looks redundant at first, because the pattern already allows whitespace on both sides of the group, but it is not. For "Screen on:  (45.5%)", with two spaces and no duration, the group must hold at least one character, so the regex backtracks and captures a single space. Assuming j_2.w0 trims, as the local name trimmed suggests, the holder ends up with an empty string and not a space. Folding all five extractions into the plain method would change that result, which is why I keep two methods.

One small difference is internal: where a trimmed group exists, the match's a() is now called once and not twice. It is probably a plain accessor for the group values, so I expect no effect, though that is worth a quick check. The new methods and the constant are private and static, so they add nothing to what other code can reach, and the branch still returns null.

A test should run this branch with the full example line and check all five holders, then with "Screen on: 5m" and holders filled beforehand, expecting three nulls and two untouched values. It should also cover a list with two "Screen on:" entries, where only the first counts, and a list with none, where every holder keeps what it had. The two-space line is worth including too, since it is the one input that tells the trimmed and untrimmed extractions apart.

@@ -68,6 +68,9 @@
 import kotlin.Unit;
 
 public final class TaskAction implements Function0 {
+    /** Matches a percentage in parentheses, such as "(45.5%)", with the percentage as group 1. */
+    private static final String PERCENT_IN_PARENS = "\\(([\\d.]+%)\\)";
+
     /**
      * Selects the branch in invoke. Values 0 to 6 have their own cases, and any other value runs
      * the export branch.
@@ -88,6 +91,37 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.sixth = obj6;
+    }
+
+    /**
+     * Returns the first entry that passes the "Screen on:" test, or null when there is none.
+     */
+    private static String findScreenOnLine(List lines) {
+        int size = lines.size();
+        for (int index = 0; index < size; index++) {
+            String candidate = (String) lines.get(index);
+            if (q_2.O(candidate, "Screen on:", false)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns group 1 of the first match of pattern in text, or null when the pattern does not
+     * match.
+     */
+    private static String firstGroup(String pattern, String text) {
+        f_2 match = FontFileUtils.findMatch(ComposeHelpers.compileAndMatch(pattern, "compile(...)", text, "matcher(...)"), 0, text);
+        return match != null ? (String) ((List) match.a()).get(1) : null;
+    }
+
+    /**
+     * Same as firstGroup, but a group that was found is also trimmed.
+     */
+    private static String trimmedFirstGroup(String pattern, String text) {
+        String group = firstGroup(pattern, text);
+        return group != null ? j_2.w0(group).toString() : null;
     }
 
     @Override
@@ -179,18 +213,9 @@
                 v_2 percent = (v_2) this.fourth;
                 v_2 displayRefresh = (v_2) this.fifth;
                 v_2 displayPercent = (v_2) this.sixth;
-                int size = result.size();
-                String line = null;
                 // The search stops at the first matching line, so later "Screen on:" lines are
                 // ignored; with no match, every holder keeps its old value.
-                for (int index = 0; index < size; index++) {
-                    String candidate = (String) result.get(index);
-                    if (q_2.O(candidate, "Screen on:", false)) {
-                        line = candidate;
-                        break;
-                    }
-                }
-                String raw = line;
+                String raw = findScreenOnLine(result);
                 if (raw != null) {
                     // An index of 0 or not found leaves the whole line as the screen part and the
                     // interactive section empty. For example, "Screen on: 1h 2m (45.5%) 3x
@@ -200,21 +225,14 @@
                     String interactiveSection = index2 > 0 ? raw.substring(index2) : "";
                     // On that example, group 1 is "1h 2m" for screenOn, "45.5%" for interactive
                     // and "3x" for percent. Each holder gets null when its pattern does not match.
-                    f_2 on_m = FontFileUtils.findMatch(ComposeHelpers.compileAndMatch("Screen on:\\s*(.+?)\\s*\\(", "compile(...)", screen, "matcher(...)"), 0, screen);
-                    String trimmed = ((on_m != null ? (String) ((List) on_m.a()).get(1) : null) != null ? j_2.w0((String) ((List) on_m.a()).get(1)).toString() : null);
-                    screenOn.d = trimmed;
-                    f_2 refresh_m = FontFileUtils.findMatch(ComposeHelpers.compileAndMatch("\\(([\\d.]+%)\\)", "compile(...)", screen, "matcher(...)"), 0, screen);
-                    interactive.d = (refresh_m != null ? (String) ((List) refresh_m.a()).get(1) : null);
-                    f_2 pct_m = FontFileUtils.findMatch(ComposeHelpers.compileAndMatch("\\)\\s*(\\d+x)", "compile(...)", screen, "matcher(...)"), 0, screen);
-                    percent.d = (pct_m != null ? (String) ((List) pct_m.a()).get(1) : null);
+                    screenOn.d = trimmedFirstGroup("Screen on:\\s*(.+?)\\s*\\(", screen);
+                    interactive.d = firstGroup(PERCENT_IN_PARENS, screen);
+                    percent.d = firstGroup("\\)\\s*(\\d+x)", screen);
                     // With no interactive section, displayRefresh and displayPercent keep their
                     // old values. On the example they would receive "1h" and "40%".
                     if (interactiveSection.length() > 0) {
-                        f_2 interactive_m = FontFileUtils.findMatch(ComposeHelpers.compileAndMatch("Interactive:\\s*(.+?)\\s*\\(", "compile(...)", interactiveSection, "matcher(...)"), 0, interactiveSection);
-                        String trimmed2 = ((interactive_m != null ? (String) ((List) interactive_m.a()).get(1) : null) != null ? j_2.w0((String) ((List) interactive_m.a()).get(1)).toString() : null);
-                        displayRefresh.d = trimmed2;
-                        f_2 display_m = FontFileUtils.findMatch(ComposeHelpers.compileAndMatch("\\(([\\d.]+%)\\)", "compile(...)", interactiveSection, "matcher(...)"), 0, interactiveSection);
-                        displayPercent.d = (display_m != null ? (String) ((List) display_m.a()).get(1) : null);
+                        displayRefresh.d = trimmedFirstGroup("Interactive:\\s*(.+?)\\s*\\(", interactiveSection);
+                        displayPercent.d = firstGroup(PERCENT_IN_PARENS, interactiveSection);
                     }
                 }
                 return null;
